The AI service model sends two kinds of activation and the real-name update, but it cannot say whether any of them is still waiting for a reply. Each screen has to keep its own flags to disable a button or show progress, and a screen recreated around the same model starts without them. The model should report which of these submissions are running and tell interested screens when that changes, including when one fails or is cancelled. Lookups need no such tracking. Existing calls must keep sending the same requests and returning the same responses.

The three methods that matter here are requestActiveUserVipServ, requestActiveShiLinUserVipServByActiveNum and requestUpdateUserRealName. Each one passes its argument to the repository and returns the BaseResponse. While the repository call is suspended, nothing in the model records that it is under way, and the header comment says outright that the model keeps no state of its own. A screen that wants to know must set a flag before the call and reset it afterwards, on every exit path.

I limit the tracking to these three because, judging by their names, they ask the server to change something, whereas the other requests look things up. Repeating a lookup mostly wastes a round trip, but sending an activation twice is something a screen probably wants to prevent. AiServiceActivity calls both requestActiveUserVipServ and requestUpdateUserRealName, so one screen already has two different submissions to keep apart. That is why the state names the kind of submission instead of being a single Boolean.

The simplest alternative is to have the model refuse a second activation while the first is running. I reject that because the method must return a BaseResponse<ActVipInfoEntity>, so a refusal would mean inventing a response or throwing an exception that callers do not expect today. Some overlapping calls may also be legitimate, for example for different entities. The model therefore reports what is running, and the screen decides whether to disable its button.

The running calls go into a list, not a set. Suppose two calls to requestActiveUserVipServ overlap. Under the present lines both go to the repository and the model has nothing to report. Under the new lines the list holds ACTIVATE_VIP twice, and submissionsInProgress returns a set with ACTIVATE_VIP in it. When the first call returns, remove takes out only one entry, so the set still contains ACTIVATE_VIP until the second call ends. A set as the backing store would report idle too early.

All three methods go through one private helper, submitting, which marks the start, runs the request and clears the mark in a finally block. This covers a normal response, an exception from the repository and cancellation of the calling coroutine, and the exception or cancellation still reaches the caller. For example, if requestUpdateUserRealName throws, the caller gets that exception as it does now, and UPDATE_REAL_NAME has already left the running submissions. The helper is inline, so the suspending repository call can stand in an ordinary lambda without a separate suspend function type.

Two limits of the meaning need to be clear. A BaseResponse that carries a server-side error still counts as an ended submission, because the model does not look inside the response. Cancellation also ends the submission here, although the server may already have received the request. So the state says whether this model is still waiting, and not whether the activation took effect.

Polling alone would not let a screen re-enable a button at the right moment, so there are listeners as well. A listener takes no argument and reads submissionsInProgress itself. If two submissions change state on different threads, notifications could arrive in either order, and a snapshot passed as an argument might already be out of date. Asking for the current state avoids that. A recreated screen can read submissionsInProgress first to set up its views, then rely on the listener.

Callers choose where their coroutines run, so I cannot assume that everything happens on the main thread. Both lists are guarded by the same lock, and the listeners are copied inside it but called outside it, so a listener may query the state or remove itself without modifying the list being iterated. It runs on the thread of the submitting coroutine, which means that a screen using another dispatcher must switch threads before touching views. The start mark sits inside the try block, so an exception from a listener at that point does not leave an entry behind. Such an exception would still reach the caller, so listeners should not throw.

The model can outlive a screen: AiServiceCodeGHistoryActivity obtains it through the viewModel delegate, which normally keeps the instance across recreation. A listener that captures an activity would therefore keep that activity in memory, so the comment on addSubmissionListener tells the screen to remove it. The header comment also has to change, because its claim that there is no state becomes false. The constructor and the signatures of the three request methods stay as they are, so the Koin definition and the existing calls still compile.

A test should use a repository whose activation stays suspended until the test releases it. It should check that the state is empty before the call, contains ACTIVATE_VIP while the call waits and is empty again afterwards, with one listener notification at the start and one at the end. Further cases should cover an exception, a cancellation, two overlapping calls of the same kind, and a removed listener that receives nothing more. The returned response should be the very object that the repository supplied.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspend calls for the AI service screens, each of which hands its argument straight to
- * AiServiceRepsitory and returns that repository's BaseResponse unchanged. It keeps no state of
- * its own, so each method has to be called from a coroutine, and the ordering and error handling
- * of requests are left to the caller and the repository.
+ * AiServiceRepsitory and returns that repository's BaseResponse unchanged. The only state kept here
+ * is which submissions (the two activations and the real-name update) are running, and who listens
+ * for changes to that. Each request has to be called from a coroutine, and the ordering and error
+ * handling of requests are left to the caller and the repository.
  */
 package com.lm.znwl.viewmodel
 
@@ -22,6 +23,20 @@
     private val repository: AiServiceRepsitory,
     private val apiService: ApiService
 ) : BaseViewModel() {
+    /**
+     * The requests that ask the server to change something, as opposed to the lookups.
+     */
+    enum class Submission {
+        ACTIVATE_VIP,
+        ACTIVATE_BY_NUM,
+        UPDATE_REAL_NAME
+    }
+
+    // One entry per running call, so overlapping calls of the same kind are counted separately.
+    // It is also the lock for both lists, since callers choose the thread of their coroutine.
+    private val runningSubmissions = mutableListOf<Submission>()
+    private val submissionListeners = mutableListOf<() -> Unit>()
+
     /**
      * The map carries the request fields as string pairs; the result is the repository's list of
      * VIP service entries, still wrapped in BaseResponse.
@@ -67,18 +82,24 @@
      * repository method.
      */
     suspend fun requestActiveUserVipServ(vipServ: ActVipInfoEntity): BaseResponse<ActVipInfoEntity> {
-        return repository.requestActiveUserVipServ(vipServ)
+        return submitting(Submission.ACTIVATE_VIP) {
+            repository.requestActiveUserVipServ(vipServ)
+        }
     }
 
     suspend fun requestActiveShiLinUserVipServByActiveNum(vipServ: ActVipInfoEntity): BaseResponse<ActVipInfoEntity> {
-        return repository.requestActiveShiLinUserVipServByActiveNum(vipServ)
+        return submitting(Submission.ACTIVATE_BY_NUM) {
+            repository.requestActiveShiLinUserVipServByActiveNum(vipServ)
+        }
     }
 
     /**
      * The Boolean inside the response is whatever the repository reports for the real-name update.
      */
     suspend fun requestUpdateUserRealName(user: UserInfoEntity): BaseResponse<Boolean> {
-        return repository.requestUpdateUserRealName(user)
+        return submitting(Submission.UPDATE_REAL_NAME) {
+            repository.requestUpdateUserRealName(user)
+        }
     }
 
     suspend fun requestUserByUserId(params: Map<String, String>): BaseResponse<UserInfoEntity> {
@@ -88,4 +109,41 @@
     suspend fun requestTipDialog(params: Map<String, String>): BaseResponse<TipDialogEntity> {
         return repository.requestTipDialog(params)
     }
+
+    /**
+     * The submissions that have started and not yet returned, failed or been cancelled.
+     */
+    fun submissionsInProgress(): Set<Submission> {
+        return synchronized(runningSubmissions) { runningSubmissions.toSet() }
+    }
+
+    /**
+     * The listener is called on the thread of the submitting coroutine whenever a submission
+     * starts or ends, and reads the new state from submissionsInProgress. A screen has to remove
+     * its listener when it is destroyed, because this object can outlive the screen.
+     */
+    fun addSubmissionListener(listener: () -> Unit) {
+        synchronized(runningSubmissions) { submissionListeners.add(listener) }
+    }
+
+    fun removeSubmissionListener(listener: () -> Unit) {
+        synchronized(runningSubmissions) { submissionListeners.remove(listener) }
+    }
+
+    private inline fun <T> submitting(submission: Submission, request: () -> T): T {
+        try {
+            markSubmission(submission, true)
+            return request()
+        } finally {
+            markSubmission(submission, false)
+        }
+    }
+
+    private fun markSubmission(submission: Submission, running: Boolean) {
+        val listeners = synchronized(runningSubmissions) {
+            if (running) runningSubmissions.add(submission) else runningSubmissions.remove(submission)
+            submissionListeners.toList()
+        }
+        listeners.forEach { it() }
+    }
 }
